The topic list widget always puts every topic it is given on screen, and because it does not scroll by itself, a long list pushes everything below it down. The only way for a host to keep it short is to trim the list before passing it in, and then it must hold on to the full list to show the rest later. Let the host limit how many topics appear, find out how many are held back, and change or lift that limit without supplying the topics again. Hosts that set no limit should see no difference.

Today setData copies the caller's list into tempList and passes tempList to topicAdapter.setList, so every topic becomes a row. The layout manager set on rvTopicList returns false from canScrollVertically, and the comment above it says that the list is shown in full. Together these mean that the height of the widget grows with the number of topics, and nothing in the widget lets a host restrain it.

A host can work around this by passing a shortened list, but the widget then knows nothing about the topics that were cut off. To offer something like "4 more", the host has to keep the complete list, count the difference and call setData again when the user wants everything. That bookkeeping belongs in the widget, which receives the full list anyway. The widget is used by at least two screens, since both ActivityDynamicDetailBinding and ActivityDynamicVideoContentBinding hold a TopicStaticListLayout, so a shared option is better than the same trimming code in each host.

I add a maxTopicCount property whose default of 0 means no limit, and I treat negative values the same way. A read-only hiddenTopicCount tells the host how many topics the limit holds back. I prefer a property to an extra parameter on setData, because a limit is usually a fixed trait of the screen, while the data arrives later and perhaps more than once. An XML attribute would need a styleable declaration in the resources, which is more than this need justifies. A callback for the hidden count is also unnecessary: the count changes only when the host sets the limit or calls setData, so the host can read it right after either step.

The cause of the awkwardness is that the only copy of the topics goes straight to the adapter. Once a limit exists, the adapter may hold just the first part of the list, so the widget needs a separate place for the rest. I therefore keep all topics in a private allTopics list, which setData clears and refills. A new private function, showTopics, hands the permitted part to the adapter. Both setData and the maxTopicCount setter call it, so the order in which a host sets the limit and the data does not affect which rows end up on screen.

The number of rows is derived from hiddenTopicCount instead of being worked out a second time: showTopics takes allTopics.size minus hiddenTopicCount. The reported count and the rows therefore cannot disagree. As an example, take seven topics and a desired limit of three. At present setData gives the adapter all seven. With maxTopicCount at 3, hiddenTopicCount is 4 and the adapter receives the first three, in their existing order. Setting maxTopicCount back to 0 makes the hidden count 0 and gives the adapter all seven, with no second call to setData.

With two topics and the same limit of three, the subtraction gives minus one, which coerceAtLeast turns into 0, so both topics appear and nothing is reported as hidden. Without a limit, hiddenTopicCount is always 0 and showTopics passes on every topic, which is what the adapter gets today. A null list still becomes an empty one. The isEmpty check keeps looking at the caller's list, and that is still correct, because a positive limit always leaves at least one row of a non-empty list.

Copying needs some care. The present comment promises that later changes to the caller's list do not reach the adapter, and copying into allTopics keeps that promise. I also build a fresh ArrayList for each setList call instead of passing allTopics itself. Otherwise the widget would depend on how the adapter treats the collection it receives, and clearing allTopics in setData could affect the adapter's rows before the new ones are set.

The setter returns early when the value is unchanged, so a host that assigns the same limit repeatedly does not reset the rows. Setting a limit before any data arrives passes an empty list to the adapter and does not touch the visibility of the frame, which stays the business of setData. Two comments also need attention: the file header says that setData copies the list into the adapter, and the one in initView says that the list is shown in full. Neither would be accurate once a limit can apply.

A test should pin down the default first: with no limit, seven topics give seven rows and a hidden count of 0. It should then cover a limit below, equal to and above the list size, and a negative limit. It should also set the limit both before and after setData and expect the same rows, and raise the limit to check that held-back topics return in order. Finally, changing the caller's list after setData and then lifting the limit should still show the topics as they were passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-scrolling list of topics inside a frame that hides itself when there is nothing to
  * show. The constructors inflate the bound layout and wire the adapter before any data arrives.
- * setData copies the given list into the adapter and toggles the root frame. A tap on a row is
+ * setData keeps a copy of the given list, shows as many of its topics as the host allows and
+ * toggles the root frame. The host can limit the rows, read how many topics are held back, and
+ * lift the limit later without passing the list again. A tap on a row is
  * routed through onTopicClick to whatever callback the host has set.
  */
 package com.galrodex.zaldador.widget
@@ -29,6 +31,25 @@
      */
     var dynamicTopicClickListener: ((ServerTopicBean) -> Unit)? = null
 
+    /**
+     * The most topics to show at once; 0 (the default) or less means no limit. A new value applies
+     * at once to the topics already set, so the host can lift the limit to reveal the rest.
+     */
+    var maxTopicCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showTopics()
+        }
+
+    /**
+     * How many of the topics last passed to setData are held back by maxTopicCount.
+     */
+    val hiddenTopicCount: Int
+        get() = if (maxTopicCount > 0) (allTopics.size - maxTopicCount).coerceAtLeast(0) else 0
+
+    // Every topic last passed to setData, including those that maxTopicCount holds back.
+    private val allTopics = arrayListOf<ServerTopicBean>()
     private val topicAdapter = TopicShowAdapter(false)
     lateinit var mBinding: LayoutTopicStaticListBinding
 
@@ -49,11 +70,22 @@
         }
     }
 
+    /**
+     * Hands the adapter the leading topics that maxTopicCount allows, in their given order.
+     */
+    private fun showTopics() {
+        // A fresh list each time, so the adapter never shares allTopics with this layout.
+        val shownTopics = arrayListOf<ServerTopicBean>()
+        shownTopics.addAll(allTopics.take(allTopics.size - hiddenTopicCount))
+        topicAdapter.setList(shownTopics)
+    }
+
     fun initView() {
         topicAdapter.setOnItemClickListener(::onTopicClick)
         mBinding.rvTopicList.adapter = topicAdapter
         context?.let {
-            // The list is shown in full, so it does not scroll by itself
+            // Every row the adapter holds is shown, so the list does not scroll by itself; topics
+            // over maxTopicCount never reach the adapter
             mBinding.rvTopicList.layoutManager = object : LinearLayoutManager(it) {
                 override fun canScrollVertically(): Boolean = false
             }
@@ -61,11 +93,11 @@
     }
 
     fun setData(list: List<ServerTopicBean>?) {
-        // The adapter gets its own copy, so later changes to the caller's list do not reach it; a
-        // null list becomes an empty one.
-        val tempList = arrayListOf<ServerTopicBean>()
-        list?.also { tempList.addAll(it) }
-        topicAdapter.setList(tempList)
+        // The topics are copied, so later changes to the caller's list do not reach this layout,
+        // even when a new limit shows them again; a null list becomes an empty one.
+        allTopics.clear()
+        list?.also { allTopics.addAll(it) }
+        showTopics()
         // Null and empty both hide flRoot, e.g. setData(null) clears the rows and gone() takes the
         // frame out of the layout.
         val isEmpty = list.isNullOrEmpty()
